The picture dialog loses track of the page the user is looking at. After a rotation or any other recreation it jumps back to the start index, even though it writes state that is never read back. A start index outside the pictures makes the "current/total" label name a page that does not exist. The host also cannot tell which picture the user ended on when the dialog closes.

The dialog should reopen on the page it was showing and keep the label in step with the page actually displayed. On close, it should tell a host that implements `OnWatchPicDismissListener` the last page shown.

Today onCreate reads the start index from the arguments into mStartPos, and the comment beside it says plainly that paging never changes it. onSaveInstanceState writes mStartPos and the string array into the bundle, but onCreate never looks at savedInstanceState. So the saved values are dead weight, and the page the user has moved to is written nowhere. When the fragment is recreated, onViewCreated calls setCurrentItem(mStartPos, false) and sets the label from mStartPos again, so the user lands back on the first picture they were given.

The label has a second, separate fault. onViewCreated builds it as (mStartPos+1)+"/"+mDataLength with no regard to the page count. ViewPager bounds whatever index it is handed to the pages it has, so the pager and the label can disagree. With three pages and a start of 7, the pager shows index 2 and the label reads "8/3". With no pages at all, the label reads "1/0".

The third gap is that nothing leaves the dialog when it closes. A caller that opens the viewer from a grid of thumbnails has no way to learn where the user stopped. That caller might want to scroll its own list to match.

All three come from the same missing piece: the dialog has no notion of a current page. I add an mCurrentPos field holding the zero-based index on screen. onPageSelected sets it, and the instance state carries it under a new key. onCreate starts it from mStartPos. If savedInstanceState is present, onCreate takes the saved value instead, defaulting to the start-derived value. onViewCreated then positions the pager and the label from mCurrentPos rather than mStartPos. mStartPos keeps its meaning as the index the caller asked for, so its comment stays true.

I keep the two existing puts in onSaveInstanceState as they are and only add the current position beside them. The arguments already survive recreation, so the data never needs restoring from the bundle. Nothing reads the old keys, but dropping them is not part of this task.

For the range problem I clamp rather than reject. A new clampPosition returns 0 when there are no pages or the position is negative, and otherwise the smaller of the position and mDataLength-1. That matches what the pager does with an out-of-range index, so the label and the pager agree. I apply it both to the start index and to the restored value. The restored value should already be in range, since the data comes from the same arguments, but clamping costs nothing and keeps a single rule.

Throwing from newInstance for a bad start index would be the other option the code suggests. But callers that pass a slightly stale index work today, since the pager bounds it, and they should keep working.

The label text moves into one small updateFlag method, used both by onPageSelected and at the end of onViewCreated. This gives the empty case a single place to be handled. With pages present it shows position+1 over mDataLength, exactly as before, so "1/5" for position 0 of 5 stays. With no pages it shows "0/0" instead of the impossible "1/0". The one-based comment moves with the text and gains the empty case. The comment at the end of onViewCreated changes to speak of the current page. It still explains why the label is set directly: at index 0 the pager reports no selection change.

For telling the host, I add a public interface, OnWatchPicDismissListener, with a single method that receives the position. Hosts must implement it by that name, so it is the one new name the task mentions. I look it up on the parent fragment first and then on the activity. That covers a dialog shown from a child fragment manager as well as one shown by an activity. The reported position is mCurrentPos, or -1 when there were no pages, so a host never gets index 0 for a list that has nothing in it.

The notification hangs off onDismiss, and here the fragment's own lifecycle needs care. The support DialogFragment also dismisses its dialog from onDestroyView, which probably means onDismiss runs during a rotation too. Reporting then would tell the host the viewer closed when it is about to reappear on the same page. I skip the callback while the activity isChangingConfigurations. A mDismissNotified flag makes sure the host hears at most once per fragment instance. The flag is deliberately not saved, since a recreated dialog has not yet been dismissed.

The callback reads only mCurrentPos and mDataLength, never the views. That matters because onDestroyView here nulls mVpPic and mTvFlag before calling super, which is probably where that late dismissal comes from.

Example one uses the list overload with three URLs and start 1. Today the dialog opens on index 1 labelled "2/3". After a swipe the label reads "3/3", but a rotation brings back index 1 and "2/3". With the new lines the swipe sets mCurrentPos to 2 and the rotation saves it. onCreate restores it, so the dialog reopens on index 2 with "3/3". Pressing back then tells a listening activity 2.

Example two uses the resource overload with start 7 and three ids. Today the pager shows index 2 and the label says "8/3". Now clampPosition turns 7 into 2, and the label says "3/3". With an empty list, today the label says "1/0". Now it says "0/0", and a host is told -1 on close.

No caller of the factory methods needs to change. Both overloads build the same arguments as before, and a host that does not implement the interface sees no difference apart from the remembered page after recreation and the corrected label in the edge cases. The new import is DialogInterface, for the onDismiss signature. The class comment gains a sentence about the remembered page and the close notification.

A test should pin down four things. Recreating the dialog after paging reopens on the paged-to index and label. An out-of-range or negative start gives a label that matches the pager. An empty list shows "0/0" and reports -1. A dismissal during a configuration change does not reach the listener, while a real close reaches it exactly once with the last selected page.

@@ -4,10 +4,13 @@
  * index, the data and a type tag into the fragment arguments. onCreate reads them into fields, and
  * onCreateView inflates the layout and finds the pager and label. onViewCreated then builds a
  * pager adapter over those fields, so it depends on onCreate having set mDataType and mDataLength
- * first. Pictures are loaded with Picasso as each page is instantiated.
+ * first. Pictures are loaded with Picasso as each page is instantiated. The page on screen is kept
+ * in the saved state so a recreated dialog reopens on it, and a parent fragment or activity that
+ * implements OnWatchPicDismissListener is told which page was last shown when the dialog closes.
  */
 package com.velbedor.golf.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,7 @@
     private static final String KEY_START_POS="startpos";
     private static final String KEY_DATA="data";
     private static final String KEY_DATA_TYPE="type";
+    private static final String KEY_CURRENT_POS="currentpos";
     private static final int DATA_TYPE_STRING=0;
     private static final int DATA_TYPE_RESOURCE_ID=1;
     private ViewPager mVpPic;
@@ -47,6 +51,24 @@
      * neither type.
      */
     private int mDataLength;
+    /**
+     * Zero-based index of the page on screen; kept in the saved state so a recreated dialog
+     * reopens on it instead of on mStartPos.
+     */
+    private int mCurrentPos;
+    /**
+     * Set once the host has been told about the dismissal, so it hears of it only once.
+     */
+    private boolean mDismissNotified;
+
+    /**
+     * Implemented by the parent fragment or, failing that, the hosting activity to learn which
+     * page was on screen when the dialog closed. position is the zero-based page index, or -1
+     * when there were no pages.
+     */
+    public interface OnWatchPicDismissListener {
+        void onWatchPicDismissed(int position);
+    }
 
     /**
      * The list is copied into a String[] argument, so datas must be non-null; startPos is the
@@ -94,6 +116,11 @@
         }
         // Read once here and used only when the view is first set up; paging does not change it.
         mStartPos = getArguments().getInt(KEY_START_POS);
+        mCurrentPos = clampPosition(mStartPos);
+        if(savedInstanceState!=null){
+            // A recreated dialog goes back to the page it was showing, not to the start index.
+            mCurrentPos = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POS,mCurrentPos));
+        }
     }
 
     @Override
@@ -101,6 +128,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_START_POS,mStartPos);
         outState.putStringArray(KEY_DATA,mDatas);
+        outState.putInt(KEY_CURRENT_POS,mCurrentPos);
     }
 
     @Nullable
@@ -173,8 +201,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The label is one-based: position 0 of 5 pages shows "1/5".
-                mTvFlag.setText((position+1)+"/"+mDataLength);
+                mCurrentPos=position;
+                updateFlag(position);
             }
 
             @Override
@@ -182,10 +210,56 @@
 
             }
         });
-        // Jumps without animation. The label is set directly because at start index 0 the pager is
-        // already on that page and reports no selection change; a start of 1 with 3 pages shows
-        // "2/3".
-        mVpPic.setCurrentItem(mStartPos, false);
-        mTvFlag.setText((mStartPos+1)+"/"+mDataLength);
+        // Jumps without animation to the current page, which is the start index on first display
+        // and the remembered page after recreation. The label is set directly because at index 0
+        // the pager is already on that page and reports no selection change; a current page of 1
+        // with 3 pages shows "2/3".
+        mVpPic.setCurrentItem(mCurrentPos, false);
+        updateFlag(mCurrentPos);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the fragment is torn down for a configuration change;
+        // the host is not told then, since the dialog comes back on the same page.
+        if(mDismissNotified||(getActivity()!=null&&getActivity().isChangingConfigurations())){
+            return;
+        }
+        mDismissNotified=true;
+        OnWatchPicDismissListener listener=findDismissListener();
+        if(listener!=null){
+            listener.onWatchPicDismissed(mDataLength>0?mCurrentPos:-1);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity; null if neither listens.
+     */
+    private OnWatchPicDismissListener findDismissListener(){
+        if(getParentFragment() instanceof OnWatchPicDismissListener){
+            return (OnWatchPicDismissListener)getParentFragment();
+        }
+        if(getActivity() instanceof OnWatchPicDismissListener){
+            return (OnWatchPicDismissListener)getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a position inside the pages, matching how the pager bounds the index it is given, so
+     * the label never names a page the pager cannot show; with no pages it is 0.
+     */
+    private int clampPosition(int position){
+        if(mDataLength<=0||position<0){
+            return 0;
+        }
+        return Math.min(position,mDataLength-1);
+    }
+
+    private void updateFlag(int position){
+        // The label is one-based: position 0 of 5 pages shows "1/5"; with no pages it shows "0/0".
+        int shown=mDataLength>0?position+1:0;
+        mTvFlag.setText(shown+"/"+mDataLength);
     }
 }
